A top-level comment gives no hint of how many replies follow it, so in a long thread readers must scroll to find out. Show the number of replies on the comment's reply button, and keep it correct when a new reply is inserted.

When a row is bound, the only thing set on the reply button is its visibility: GONE for a reply, VISIBLE for a top-level comment. Its text is never touched, so a comment with five replies and a comment with none look the same. The information is already in the adapter, because replies sit in data directly after their parent and carry isSubComment.

I derive the count from data by counting the consecutive isSubComment rows after the given position. Reading the size of the comment's own reply list is the obvious alternative, but that list probably does not grow when CommentFragment passes a single new comment to addData. Counting rows also means the number matches what the reader finds below the comment. The button's wording probably comes from the layout, so the holder keeps that text when it is created and binding appends the number to it. A recycled holder therefore never builds on a label that already contains a count. With no replies the label stays as it is, since "(0)" would only be noise.

Take rows A, A1, A2, B and a button labelled "Reply". Today A and B both show "Reply"; with the change A shows "Reply (2)" and B still shows "Reply". If a reply is then added at position 3, addData today announces only row 3, so A would keep a stale number. It therefore also has to announce a change for the nearest top-level row above the new reply, which is row 0 here, and A becomes "Reply (3)". A reply inserted with no top-level row above it triggers no extra refresh, and neither does a new top-level comment.

A test should pin down the labels for zero and for several replies, the extra change notification after a reply is inserted, and a holder rebound from a comment with replies to one without. The layout still has to be checked for enough room beside the button for the longer label.

@@ -65,6 +65,8 @@
         holder.content.setTextIsSelectable(true)
         // Replies hide the reply button, so only top-level comments can be replied to.
         holder.reply.visibility = if (comment.isSubComment) View.GONE else View.VISIBLE
+        val replies = replyCount(position)
+        holder.reply.text = if (replies > 0) "${holder.replyLabel} ($replies)" else holder.replyLabel
 
         var prettyDatePublished: String? = null
 
@@ -92,11 +94,23 @@
 
     /**
      * The position must lie in 0..size or the list insert throws; only that one row is announced
-     * as inserted.
+     * as inserted. A new reply also refreshes its parent row, whose reply count has changed.
      */
     fun addData(comment: Comment, position: Int) {
         data.add(position, comment)
         notifyItemInserted(position)
+
+        if (comment.isSubComment) {
+            val parent = (position - 1 downTo 0).firstOrNull { !data[it].isSubComment }
+            if (parent != null) notifyItemChanged(parent)
+        }
+    }
+
+    /**
+     * Replies directly follow their parent, so the count ends at the next top-level comment.
+     */
+    private fun replyCount(position: Int): Int {
+        return data.asSequence().drop(position + 1).takeWhile { it.isSubComment }.count()
     }
 
     /**
@@ -140,6 +154,9 @@
         lateinit var reply: TextView
         @BindView(R.id.view_comment_item_main_content)
         lateinit var content: TextView
+
+        // The button text from the layout, kept because binding may append a reply count to it.
+        val replyLabel: CharSequence = reply.text
 
         init {
             // The holder itself is the click listener for the reply button; the content view gets
